The DTC and chat counseling offers are each spelled out twice in this fragment. The four option strings are collected in two near-identical blocks, and the two open methods differ only in the values they pass on. The type value, price key and string resources that belong to one offer are scattered across several methods. Adding an offer or fixing a key means touching every copy and keeping them in step by hand. Each offer should be described once, and the list building and navigation should be written once. The screen, its bindings and the arguments sent onward must stay exactly as they are.

Today the fragment handles two offers, DTC and chat, and everything it knows about them is written out per offer. In populateOptions there are two blocks of six lines each. Each block creates an ArrayList, adds four strings fetched with getResources().getString in the order video, language, duration, description, and stores the list in dtcOptions or chatOptions. The blocks differ only in the _DTC or _CHAT suffix of the resource names. openChatCounseling and openDtcCounseling are the same five lines apart from their values. Each builds a Bundle with the keys counseling_type, counseling_name and counseling_description and forwards it to ScreenNavigator.GENETIC_COUNSELING_COUNTRY. onPricesLoaded reads the literal keys "dtc_price" and "chat_price".

The weakness is that the facts about one offer live in three separate methods and are tied together only by naming. The DTC description resource is used once in populateOptions and again in openDtcCounseling. The type value "DTC" is upper case while "chat" is lower case, which the comment above the open methods has to point out because nothing else makes it obvious. If someone changes a resource name for one offer, or adds a third offer, they must find every copy. A mismatch would not be caught by the compiler.

I want one place that lists, per offer, the type value, the price key, the name resource and the four option resources. The code that turns an offer into a list or a navigation Bundle should then be written once. A small private enum nested in the fragment fits this well. It has two constants, DTC and CHAT. Each constant carries its type string ("DTC" and "chat", exactly as now), its price key ("dtc_price" and "chat_price"), its name resource, and the four option resources in the existing order. The constructor keeps the description resource as its own field, because navigation needs it separately. It also folds the four option resources into an array in the order video, language, duration, description.

With that in place, a private helper takes an offer and returns a fresh ArrayList by looping over the option resources and calling getResources().getString on each, in array order. populateOptions then sets dtcOptions from the DTC offer and chatOptions from the CHAT offer. It still resets both prices to empty strings afterwards, as it does now. A second private helper takes an offer, builds the Bundle with the same three keys in the same put order, and calls forwardToActivity with ScreenNavigator.GENETIC_COUNSELING_COUNTRY. onPricesLoaded reads each price through the offer's price key, still with "" as the default.

I considered a lighter route: a helper with four int parameters for the option list, and another with a type string and two int parameters for navigation. That would shrink the repeated blocks, but the link between "DTC", "dtc_price" and the _DTC resources would still be spread across call sites in three methods. The duplication this file actually suffers from is that the offer's identity is repeated. Collecting it in one descriptor removes that, and the helpers stay trivial. A map keyed by strings would also work, but it gives up compile-time checking of the constants and adds lookups for no gain.

Some things cannot change, because other code depends on them. The data binding implementation reads viewModel.dtcPrice, dtcOptions, chatPrice and chatOptions directly, and it calls openDtcCounseling and openChatCounseling from click handlers. All four public MutableLiveData fields therefore stay as they are, and so do both public open methods. Each open method becomes a one-line call into the shared helper with its offer. The binding still finds the members it expects, and the test that calls openDtcCounseling keeps working without change.

I also leave the LiveData fields as separate per-offer fields instead of folding them into something indexed by offer. Folding them would break the binding expressions, which the field comment warns about. The descriptor is private to the fragment and is not exposed to the layout, so the binding has no new surface to care about.

The values sent onward must be identical. counseling_type is a value that the country screen and possibly a server rely on. Its case difference stays: the DTC constant carries "DTC" and the CHAT constant carries "chat". The name and description arguments come from the same resource ids as now. The price keys are the same strings. Nothing stored or sent over the wire changes shape.

Here is a concrete example. A price Bundle holds dtc_price "150 EUR" and chat_price "40 EUR". Today onPricesLoaded sets dtcPrice to "150 EUR" and chatPrice to "40 EUR". Afterwards it reads the same keys through Offer.DTC.priceKey and Offer.CHAT.priceKey and gets the same two values. A Bundle that lacks chat_price leaves chatPrice as "" in both versions, because the default argument stays "". This is the behaviour the existing test asserts, and the comment above onPricesLoaded stays true.

Calling openDtcCounseling today produces a Bundle with counseling_type "DTC", counseling_name set to the TXT_GENETIC_COUNSELING_TYPE_DTC string and counseling_description set to the TXT_GENETIC_COUNSELING_DESCRIPTION_DTC string. The Bundle is then forwarded to the country screen. Through the descriptor, the helper puts exactly those three values under the same keys, in the same order, and forwards to the same descriptor. openChatCounseling likewise still sends "chat" with the _CHAT name and description strings.

For the option lists, the order matters because the layout probably indexes into them by position. The constructor builds the array as video, language, duration, description, which matches the present add order, so index 0 is still the video text and index 3 the description. Each call to the list helper creates a new ArrayList, just as the present code creates new lists each time populateOptions runs. A second onCreateView after the view is destroyed therefore behaves as before.

There are a few edge cases to check. R.string fields may be non-final in some build setups, but they are only passed as enum constructor arguments at class initialisation, which works either way. The option resource array is mutable, but it is a package-private field of a private nested enum and only the fragment reads it. getResources() is still called only from within setupToolbar, populateOptions and the open methods, at the same lifecycle moments as now, so the fragment must still be attached exactly where it already must be.

Two comments need updating. The comment above the open methods says both methods send the same three keys and differ only in their values. After the change they delegate to one helper, so I rewrite it to say that and note that the per-offer values, including the differing case of the type, live in the descriptor. The populateOptions comment about four strings in a fixed order and prices reset to "" remains accurate.

A test should pin down the exact content of dtcOptions and chatOptions after onCreateView: four entries each, in video, language, duration, description order. It should also pin down the Bundle passed onward by both open methods, including the "DTC" versus "chat" case, since that is the easiest thing to break when values are centralised. The existing price assertions of "150 EUR" and "40 EUR" already cover onPricesLoaded and should keep passing unchanged.

@@ -47,26 +47,57 @@
     private CounselingFragmentBinding binding;
 
     /**
+     * Describes each counseling offer in one place: the type value sent to the country screen, the
+     * key its price is read from, its display name, and its four option strings in the order video,
+     * language, duration, description. The description string is also sent as
+     * counseling_description when the offer is opened.
+     */
+    private enum Offer {
+        DTC("DTC", "dtc_price", R.string.TXT_GENETIC_COUNSELING_TYPE_DTC,
+                R.string.TXT_GENETIC_COUNSELING_VIDEO_DTC,
+                R.string.TXT_GENETIC_COUNSELING_LANGUAGE_DTC,
+                R.string.TXT_GENETIC_COUNSELING_DURATION_DTC,
+                R.string.TXT_GENETIC_COUNSELING_DESCRIPTION_DTC),
+        CHAT("chat", "chat_price", R.string.TXT_GENETIC_COUNSELING_TYPE_CHAT,
+                R.string.TXT_GENETIC_COUNSELING_VIDEO_CHAT,
+                R.string.TXT_GENETIC_COUNSELING_LANGUAGE_CHAT,
+                R.string.TXT_GENETIC_COUNSELING_DURATION_CHAT,
+                R.string.TXT_GENETIC_COUNSELING_DESCRIPTION_CHAT);
+
+        final String type;
+        final String priceKey;
+        final int nameRes;
+        final int descriptionRes;
+        final int[] optionRes;
+
+        Offer(String type, String priceKey, int nameRes, int videoRes, int languageRes,
+              int durationRes, int descriptionRes) {
+            this.type = type;
+            this.priceKey = priceKey;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+            this.optionRes = new int[]{videoRes, languageRes, durationRes, descriptionRes};
+        }
+    }
+
+    /**
      * Each list holds four strings in the same order: video, language, duration, description. Both
      * prices are reset to empty strings here.
      */
     private void populateOptions() {
-        List<String> dtcItems = new ArrayList<>();
-        dtcItems.add(getResources().getString(R.string.TXT_GENETIC_COUNSELING_VIDEO_DTC));
-        dtcItems.add(getResources().getString(R.string.TXT_GENETIC_COUNSELING_LANGUAGE_DTC));
-        dtcItems.add(getResources().getString(R.string.TXT_GENETIC_COUNSELING_DURATION_DTC));
-        dtcItems.add(getResources().getString(R.string.TXT_GENETIC_COUNSELING_DESCRIPTION_DTC));
-        dtcOptions.setValue(dtcItems);
-
-        List<String> chatItems = new ArrayList<>();
-        chatItems.add(getResources().getString(R.string.TXT_GENETIC_COUNSELING_VIDEO_CHAT));
-        chatItems.add(getResources().getString(R.string.TXT_GENETIC_COUNSELING_LANGUAGE_CHAT));
-        chatItems.add(getResources().getString(R.string.TXT_GENETIC_COUNSELING_DURATION_CHAT));
-        chatItems.add(getResources().getString(R.string.TXT_GENETIC_COUNSELING_DESCRIPTION_CHAT));
-        chatOptions.setValue(chatItems);
+        dtcOptions.setValue(optionsFor(Offer.DTC));
+        chatOptions.setValue(optionsFor(Offer.CHAT));
 
         dtcPrice.setValue("");
         chatPrice.setValue("");
+    }
+
+    private List<String> optionsFor(Offer offer) {
+        List<String> items = new ArrayList<>();
+        for (int res : offer.optionRes) {
+            items.add(getResources().getString(res));
+        }
+        return items;
     }
 
     /**
@@ -91,8 +122,8 @@
      * as "".
      */
     private void onPricesLoaded(Bundle bundle) {
-        dtcPrice.setValue(bundle.getString("dtc_price", ""));
-        chatPrice.setValue(bundle.getString("chat_price", ""));
+        dtcPrice.setValue(bundle.getString(Offer.DTC.priceKey, ""));
+        chatPrice.setValue(bundle.getString(Offer.CHAT.priceKey, ""));
     }
 
     @Override
@@ -106,22 +137,23 @@
     }
 
     /**
-     * Both open methods send the same three keys to GENETIC_COUNSELING_COUNTRY and differ only in
-     * their values; the type values also differ in case, "chat" versus "DTC".
+     * Both open methods delegate to openCounseling, which sends the same three keys to
+     * GENETIC_COUNSELING_COUNTRY; the values come from the Offer, whose type values differ in case,
+     * "chat" versus "DTC".
      */
     public void openChatCounseling() {
+        openCounseling(Offer.CHAT);
+    }
+
+    public void openDtcCounseling() {
+        openCounseling(Offer.DTC);
+    }
+
+    private void openCounseling(Offer offer) {
         Bundle args = new Bundle();
-        args.putString("counseling_type", "chat");
-        args.putString("counseling_name", getResources().getString(R.string.TXT_GENETIC_COUNSELING_TYPE_CHAT));
-        args.putString("counseling_description", getResources().getString(R.string.TXT_GENETIC_COUNSELING_DESCRIPTION_CHAT));
-        forwardToActivity(ScreenNavigator.GENETIC_COUNSELING_COUNTRY, args);
-    }
-
-    public void openDtcCounseling() {
-        Bundle args = new Bundle();
-        args.putString("counseling_type", "DTC");
-        args.putString("counseling_name", getResources().getString(R.string.TXT_GENETIC_COUNSELING_TYPE_DTC));
-        args.putString("counseling_description", getResources().getString(R.string.TXT_GENETIC_COUNSELING_DESCRIPTION_DTC));
+        args.putString("counseling_type", offer.type);
+        args.putString("counseling_name", getResources().getString(offer.nameRes));
+        args.putString("counseling_description", getResources().getString(offer.descriptionRes));
         forwardToActivity(ScreenNavigator.GENETIC_COUNSELING_COUNTRY, args);
     }
 
